A card value can be built and sent, but nothing can read its parts back. The number, month, year and verification value are private and have no accessors, so code that holds a card has no way to pre-fill a form or show which card is on file. Payment screens also need the expiry in the usual two-digit MM/YY form, and today every caller would have to pad or trim the month and year themselves, in whatever format they arrive. Add read access to the four parts and a ready-made MM/YY expiry, without changing the JSON that gets sent.

Today the class is a closed box. It holds four private final strings: cardNumber, cardMonth, cardYear and verificationValue. The constructor rejects nulls for all of them, and equals, hashCode and toString read them directly. Outside the class the only way to see a part is to parse the toString text or the Gson output. The two entity classes in the payment package hold a CreditCard and use it only for hashing and for Gson output. So a screen that has a card in hand can serialise it but cannot show any of it.

The simplest part of the fix is one read-only getter per field. For names I follow the labels toString already prints: number, month, year and verificationNumber. That gives getNumber, getMonth, getYear and getVerificationNumber. These also match the constructor's parameter names. The class stays immutable because the getters only return the stored strings. Gson writes fields, not methods, so adding methods leaves the card_number, card_month, card_year and card_verification_value keys exactly as they are.

The expiry needs more thought. The constructor accepts any non-null string, so the month may come in as "3" or "03" and the year as "27" or "2027". The existing hashCode comment treats "1" to "4" as valid contents, which shows the class makes no promise about format. I want one method that returns a display string in MM/YY form. It pads a one-character month to two digits, cuts a longer year down to its last two characters, and joins them with a slash. A month of "3" with a year of "2027" gives "03/27". A month of "11" with a year of "27" gives "11/27". Right now neither case can be formatted at all, because there is no way to read month or year.

I could make the stored month and year canonical in the constructor instead. That would change the values Gson sends and the values equals and hashCode compare. A server that expects a four-digit year would then get "27". Formatting only when the expiry is asked for keeps the stored format and the wire format as they are today.

The padding and trimming rules for month and year are nearly the same, so I put them in one private static helper, twoDigits. It takes the value and a flag that says whether to cut the value to its last two characters. The value is trimmed first. One character gets a leading zero. For the year, anything longer is cut to its last two characters. For the month, anything longer is returned unchanged, so an odd month like "012" comes through as written rather than being quietly rewritten. The slash goes in a private static final char, EXPIRY_SEPARATOR. Gson skips static fields by default, so the constant does not become a new JSON key.

The edge cases come from two places. Blank strings pass the constructor, as its comment says, and an instance that Gson builds by reflection skips the constructor, so a field can even be null. In both cases there is nothing sensible to show. The helper therefore returns null for a null or blank value, and getExpiry returns null whenever the month or the year is missing. A month of "" with a year of "2027" gives null rather than "0/27" or "/27". Whitespace around a value is ignored, so " 7 " with "2030" gives "07/30". The getters return whatever is stored, null included, with no guard. That matches how equals and hashCode already handle a possibly-null field.

For comments, the class header should now mention the accessors and the expiry form. I make it clear that the expiry is derived for display and is not what gets serialised. The new method gets a comment with one worked example and the null rule, so the behaviour is set down where a reader looks first. Nothing existing becomes false. The constructor comment, the equals comment and the hashCode comment all still describe what those members do.

Callers need nothing new. The sign-up entity builds a card from four response strings, the update entity builds one as well, and both hash it with hashCode. All of that compiles and behaves as before. hashCode and equals do not read the new constant, so the 1509442 example in the hashCode comment still holds.

A test should pin several cases. Each getter should return exactly the string passed to the constructor. getExpiry should give "03/27" for "3" and "2027", "11/27" for "11" and "27", "07/30" for " 7 " and "2030", and null for a blank month or a blank year. Serialising a card with Gson should produce the same four keys and no separator key. Two cards with the same strings should still compare equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable card value that Gson writes under the card_number, card_month, card_year and
  * card_verification_value JSON keys, and that SubscriptionSignUpEntity nests under
  * payment_profile. All four parts are plain strings that must be non-null when constructed.
- * Equality, hashing and the text form use all four in the same order.
+ * Equality, hashing and the text form use all four in the same order. Read-only accessors return
+ * each part as stored, and getExpiry() derives an MM/YY string for display only; it is never
+ * serialised.
  */
 package com.renrizo.app.payment4;
 
@@ -20,6 +22,8 @@
     @SerializedName("card_verification_value")
     private final String verificationValue;
 
+    private static final char EXPIRY_SEPARATOR = '/';
+
     /**
      * Each argument is checked before any field is assigned, so a null argument throws here and no
      * half-filled instance is built; blank strings pass.
@@ -33,6 +37,22 @@
         this.cardMonth = month;
         this.cardYear = year;
         this.verificationValue = verificationNumber;
+    }
+
+    public final String getNumber() {
+        return this.cardNumber;
+    }
+
+    public final String getMonth() {
+        return this.cardMonth;
+    }
+
+    public final String getYear() {
+        return this.cardYear;
+    }
+
+    public final String getVerificationNumber() {
+        return this.verificationValue;
     }
 
     @Override
@@ -70,6 +90,17 @@
         return hashCode + i;
     }
 
+    public final String getExpiry() {
+        // Month is padded to two digits and year is cut to its last two, so "3" and "2027" give
+        // "03/27". Returns null when either part is missing or blank, as there is nothing to show.
+        String month = twoDigits(this.cardMonth, false);
+        String year = twoDigits(this.cardYear, true);
+        if (month == null || year == null) {
+            return null;
+        }
+        return month + EXPIRY_SEPARATOR + year;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -84,4 +115,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String twoDigits(String value, boolean cutToLastTwo) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return cutToLastTwo ? trimmed.substring(trimmed.length() - 2) : trimmed;
+    }
 }
